Saving profile changes always sends the photo stored in the record's local image path as part of the upload. When the user edits only their name, sex, height, weight or birthday, that path may be empty or point to a file that no longer exists. In that case the request probably fails before it is sent, so text-only edits cannot be saved to the server. The upload should treat the photo as optional. It should still send the profile fields and the user's credentials, and attach the picture only when there is a real file to send.

Today `uploadUserInfo` starts by calling `RequestHelper.filesToMultipartBody("image", new String[]{userInfoData.imageLocalPath}, ...)` with no condition. It then appends openid, accesstoken, name, sex, height, weight and birthday as text parts and calls `getApi2().updateUserInfo(builder.build())`. The image path goes in exactly as stored on the record, whatever it holds. Nothing checks whether the user picked a new picture in this session.

So every profile save is tied to a photo file being present. The record is a `UserInfoData` that also gets written to the local table through `saveUserInfo`, and the same object is probably reused when the user changes only text fields. For a user who never set a photo, `imageLocalPath` is probably null or empty. For a user whose cached picture was cleared, it points at a missing file. I expect `filesToMultipartBody` to wrap each path in a file and read it, so a null path most likely throws and a missing file most likely fails when the body is written. Either way the text changes never reach the server.

What I want is a photo that is optional within the same single request. The comment there already says openid and accesstoken travel in the same body as the profile fields so that one request both identifies the user and carries the changes. That stays true. Only the image part becomes conditional. I will decide up front whether the path names a usable file. If it does, I build the builder exactly as now. If it does not, I start from a plain form-type `MultipartBody.Builder` from okhttp, which the file already imports. The text parts are then added the same way in both cases.

I considered two other approaches. One is to pass an empty array to `filesToMultipartBody`, but I do not know how that helper treats an empty array, and it may still fix a content type I cannot check. The other is a second API call just for the text fields. That would change what the server receives, so I rule it out. Building the form builder directly keeps the field names and order on the wire identical to today. `filesToMultipartBody` probably sets the form type as well, and that still has to be checked. If it does, the two paths differ only in whether the "image" part is present.

The check goes into a small private static helper. It returns false for a null path or one that is blank after trimming. It also returns false when `new File(path)` is not a regular file or has length zero, so a directory or an empty file is never sent as a PNG. This needs a `java.io.File` import, which is standard library. The helper is private, so `UserInfoPresenter2` and the constructor used by `UserProfilePresenter` (`new UserInfoLocalSource(context)`) are untouched.

Here are two examples. First, a record with `imageLocalPath` null, name "Ann" and the other fields set. Today `new String[]{null}` goes into `filesToMultipartBody` and the call most likely throws before any `Flowable` is returned. Under the new lines the body holds the seven text parts openid, accesstoken, name, sex, height, weight and birthday, and no image part. `updateUserInfo` receives it as before. Second, a path naming an existing 2048-byte PNG. The helper returns true, the builder is made by the same call with the same "image" name and "image/png; charset=utf-8" type, and the request is identical to today's.

One edge case matters. okhttp's `MultipartBody.Builder.build()` refuses a body with no parts. Without an image, the body then depends on the text parts being present. Seven `addTextPart` calls always run. If `addTextPart` skips null values, a record with every field null could still end up empty, but openid and accesstoken are always set for a signed-in user, so in practice this should not happen. A path that exists but cannot be read is still passed on as before, so that failure mode does not change. The check is only about presence.

The comment above the builder currently says the body's image part is the file at `imageLocalPath`. That becomes false, so I rewrite it to say the part is attached only when the path names a non-empty file. The header comment about upload returning the `getApi2` Flowable unchanged remains accurate. `saveUserInfo`, `countUserInfo` and `unregisterUser` are not touched.

A test should pin down four cases, each by inspecting the parts of the built body: a null path, a blank path and a path to a deleted file each give a body with no "image" part and all seven text fields; and a path to a real non-empty file still gives the "image" part first, followed by the text parts in the current order.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
@@ -29,10 +31,16 @@
     @Override
     public Flowable<BaseResponse> uploadUserInfo(UserInfoData userInfoData) {
 
-        // Builds a multipart body whose image part is the file at imageLocalPath, typed as PNG,
-        // and then appends each profile field as a text part.
-        MultipartBody.Builder builder = RequestHelper.filesToMultipartBody("image",
-                new String[]{userInfoData.imageLocalPath}, MediaType.parse("image/png; charset=utf-8"));
+        // Builds a multipart body and then appends each profile field as a text part. The image
+        // part, typed as PNG, is attached only when imageLocalPath names a non-empty file, so a
+        // profile edit without a new picture still reaches the server.
+        MultipartBody.Builder builder;
+        if (hasLocalImage(userInfoData.imageLocalPath)) {
+            builder = RequestHelper.filesToMultipartBody("image",
+                    new String[]{userInfoData.imageLocalPath}, MediaType.parse("image/png; charset=utf-8"));
+        } else {
+            builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        }
         // openid and accesstoken travel in the same body as the profile fields, so a single
         // request both identifies the user and carries the changes.
         RequestHelper.addTextPart(builder, "openid", userInfoData.getOpenid());
@@ -44,6 +52,18 @@
         RequestHelper.addTextPart(builder, "birthday", userInfoData.getBirthday());
 
         return getApi2().updateUserInfo(builder.build());
+    }
+
+    /**
+     * Whether the given local path can be sent as the profile picture: it must be set and name
+     * an existing regular file with some content.
+     */
+    private static boolean hasLocalImage(String imageLocalPath) {
+        if (imageLocalPath == null || imageLocalPath.trim().isEmpty()) {
+            return false;
+        }
+        File imageFile = new File(imageLocalPath);
+        return imageFile.isFile() && imageFile.length() > 0;
     }
 
     @Override
